The request base class advertises multipart support through its boundary constant and the multipart flag, but gives subclasses no way to build such a body. Today a subclass that wants to upload form fields or a file has to override the body and the multipart flag and assemble every boundary, header and line break by hand. That is easy to get subtly wrong. Requests should instead be able to queue named text fields and files, and have the base class send them as a correct multipart/form-data body. Requests that queue nothing must behave exactly as they do now.

The base class fixes three things that belong together in a multipart upload. `BOUNDARY` is a constant, `isMultipart()` defaults to false, and `getContent()` defaults to null. The task that sends requests already sets the `multipart/form-data; boundary=` header from `Request.BOUNDARY` when `isMultipart()` is true, and then writes whatever `getContent()` returns. The missing piece is the body itself. Nothing in the base class produces bytes delimited by that boundary, so every multipart subclass has to duplicate the framing. That means the `--` prefix, the `Content-Disposition` lines, the blank line before the data, CRLF after each part and the closing `--boundary--`. If a subclass flips `isMultipart()` without building that framing, the server gets a body the header lies about.

I want subclasses to describe the parts they send and let the base class own the encoding. I plan two protected methods, one queuing a text field by name and value and one queuing a file by field name, file name, content type and raw bytes. The parts live in a private list in insertion order. Order matters for multipart: some servers read fields before the file, so the body keeps the order the subclass chose.

One alternative is a separate builder object that subclasses call and then return from their own `getContent()` override. That keeps the base class thin, but every subclass would still need two overrides that must stay in step, which is the same trap as today. Deriving both `getContent()` and `isMultipart()` from the same list makes them agree by construction. Another option is to make `isMultipart()` abstract, but that would break `CrossMarketingRequest`, which does not override it today. So the new behaviour has to depend only on whether parts were queued.

Compatibility falls out of that. With an empty list, `getContent()` still returns null and `isMultipart()` still returns false, so a GET request or any request that never queues a part behaves exactly as before. `CrossMarketingRequest` overrides `getContent()`, so its body is untouched whatever the list holds. A subclass that overrides `isMultipart()` itself also keeps its own answer. I will update the comments in both methods, because the current one on `isMultipart()` says the base "always answers false", which stops being true.

For encoding I need a CRLF constant, private because it is only framing detail. Text goes out in `CHARSET`, which is already UTF-8 and already used for the basic-auth header. `getContent()` declares no checked exceptions, so I avoid `String.getBytes(String)` and its `UnsupportedEncodingException`. I use `Charset.forName(CHARSET)` with `getBytes(Charset)` instead. For the same reason I write into the `ByteArrayOutputStream` with `write(byte[], int, int)`, which declares no `IOException`, rather than `write(byte[])`, which does. A small private static helper does the string-to-stream step so the loop stays readable.

Each part produces `--` plus `BOUNDARY` and CRLF, then `Content-Disposition: form-data; name="…"`. File parts add `; filename="…"` when a file name is given. A `Content-Type:` line follows only when the part has one. Then come an empty line, the raw bytes and a CRLF. After the last part comes `--` plus `BOUNDARY` plus `--` and CRLF. Text fields carry no content type, since multipart defaults them to text. File parts fall back to `application/octet-stream` when the caller passes null, so every file part states a type.

Take an example: a subclass queues the field `name` with value `Anna` and nothing else. Today such a subclass has nowhere to put it: `getContent()` returns null and `isMultipart()` returns false, so no body is sent. With the new code, `isMultipart()` returns true, and the task sends the multipart header with boundary `0xKhTmLbOuNdArY`. `getContent()` returns `--0xKhTmLbOuNdArY` CRLF, `Content-Disposition: form-data; name="name"` CRLF, an empty line, `Anna` CRLF, and finally `--0xKhTmLbOuNdArY--` CRLF. Add a file part `picture`, `page.png`, `image/png`, and a second section follows the first with `; filename="page.png"` and a `Content-Type: image/png` line before the blank line and the image bytes.

Some edge cases remain. Names and file names are written as given, with no quoting or escaping. Subclasses choose them, so I will document that they should be plain tokens rather than add an escaping scheme no server here relies on. File data is copied as-is, so binary content such as PNG bytes is not re-encoded. Passing null data would fail on its length, and I will say so in the method comment rather than invent a policy. The body is built fresh from the parts list on every `getContent()` call. Calling it twice gives identical bytes, which matters if the sending code ever reads the body once for length and once to write it.

Nothing else in the program has to change. The sending task already reacts to `isMultipart()` and `getContent()` through the existing methods and the public `BOUNDARY` constant, and those names and signatures stay as they are. The public constants, the metadata accessors and the basic-auth methods stay as they are.

A test should pin down that a request with no parts still yields null content and false for multipart. It should check the exact byte sequence for a single text field, including CRLFs and the closing boundary. It should check that a file part carries its filename and content type and preserves arbitrary binary bytes, including zero bytes. It should check that the null content type becomes `application/octet-stream`, and that several parts come out in insertion order. Finally, it should confirm that a subclass overriding `getContent()` is not affected by queued parts.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class for API requests.
@@ -16,10 +20,16 @@
     public static final String API_ENDPOINT = "https://assets.example/";
     public static final String CHARSET = "UTF-8";
     public static final String BOUNDARY = "0xKhTmLbOuNdArY";
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * Null until setMetaData is called; nothing in this class fills it.
      */
     private Bundle mMetaData = null;
+    /**
+     * Parts queued through addFormField and addFilePart, kept in the order they were added.
+     */
+    private final List<Part> mParts = new ArrayList<Part>();
 
     /**
      * This method should return a full API endpoint URL.
@@ -52,9 +62,30 @@
      * @return the body content as a byte array or null
      */
     public byte[] getContent() {
-        // Null is the default for requests without a body, such as GET; subclasses that send a
-        // body override this.
-        return null;
+        // Null is the default for requests without a body, such as GET. Requests that queued
+        // parts get a multipart body; subclasses that send another kind of body override this.
+        if (mParts.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Part part : mParts) {
+            StringBuilder header = new StringBuilder();
+            header.append("--").append(BOUNDARY).append(CRLF);
+            header.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
+            if (part.fileName != null) {
+                header.append("; filename=\"").append(part.fileName).append('"');
+            }
+            header.append(CRLF);
+            if (part.contentType != null) {
+                header.append("Content-Type: ").append(part.contentType).append(CRLF);
+            }
+            header.append(CRLF);
+            write(body, header.toString());
+            body.write(part.data, 0, part.data.length);
+            write(body, CRLF);
+        }
+        write(body, "--" + BOUNDARY + "--" + CRLF);
+        return body.toByteArray();
     }
 
     /**
@@ -63,8 +94,9 @@
      * @return true if the request is multipart
      */
     public boolean isMultipart() {
-        // Subclasses must override this to be sent as multipart; the base always answers false.
-        return false;
+        // True once any part has been queued; subclasses that build their own multipart body
+        // override this.
+        return !mParts.isEmpty();
     }
 
     /**
@@ -87,6 +119,35 @@
     }
 
     /**
+     * Queues a text field for a multipart body. The name should be a plain token.
+     * 
+     * @param name
+     *            the form field name
+     * @param value
+     *            the field value, sent in CHARSET
+     */
+    protected void addFormField(String name, String value) {
+        mParts.add(new Part(name, null, null, value.getBytes(Charset.forName(CHARSET))));
+    }
+
+    /**
+     * Queues a file for a multipart body. The data must not be null.
+     * 
+     * @param name
+     *            the form field name
+     * @param fileName
+     *            the file name reported to the server, or null
+     * @param contentType
+     *            the file content type, or null for application/octet-stream
+     * @param data
+     *            the raw file bytes
+     */
+    protected void addFilePart(String name, String fileName, String contentType, byte[] data) {
+        mParts.add(new Part(name, fileName,
+                contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE, data));
+    }
+
+    /**
      * @return the basicAuthUsername
      */
     public String getBasicAuthUsername() {
@@ -99,4 +160,26 @@
     public String getBasicAuthPassword() {
         return null;
     }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(Charset.forName(CHARSET));
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * One queued section of a multipart body.
+     */
+    private static final class Part {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        Part(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
